A history entry often knows where its file lives, or where it came from, before anyone has given it a name. The record exposes only the raw file name, so a screen that shows an entry without a stored name shows nothing, and every caller that wants a usable name or the file's extension has to pick apart the path or link itself. The entry should be able to give a sensible display name on its own, falling back to the path and then the link. It should also report the file's extension, so screens and type checks stay consistent.

The record is a plain bag of fields behind getters and setters. For naming, it holds `fileName` and hands it back unchanged from `getFileName`. It attaches no meaning to any of the text fields. When `fileName` was never set, `getFileName` returns null. When it was set to an empty string, it returns that empty string. Nothing in the class ever looks at `filePath` or `downloadLink` to fill the gap.

Elsewhere in the program this gap is real. The browser downloader sets the file path and the download link on a fresh entry. The download dialog puts `getFileName()` straight into its name view. The rename callback is what later writes a name. So between creation and a rename, an entry can have a perfectly good path and still show an empty name. Deriving the extension has the same problem: whoever needs it would have to cut the path apart on their own, probably in slightly different ways in different places.

I want this answered inside the record, because it is the one place that holds all three candidate sources together. I add `getDisplayName()`. It returns `fileName` when that is non-null and non-empty. Otherwise it returns the last segment of `filePath`. Failing that, it returns the last segment of `downloadLink` once the query and fragment are cut off. If nothing yields a name, it returns an empty string, never null, so it can go straight into a view or through string calls.

I also add `getFileExtension()`, built on the display name. It returns the part after the last dot, lower-cased with `Locale.US` so a Turkish or other default locale cannot change the letters. That needs the one new import. A dot in the first position, as in ".nomedia", is not treated as an extension, and neither is a trailing dot. Both cases give an empty string.

One alternative is to make `getFileName()` itself fall back to the path. I reject it. The rename flow and anything that stores the entry rely on `getFileName` reporting exactly what was set. Silently substituting a derived value would make an unnamed entry look named, and a later save could write the derived name back as if the user chose it. Keeping the getter exact and adding a separate reader leaves every current caller getting what it gets today. Another option is to compute the name once in `setFilePath`. But that couples setters, and it breaks when the path is set before or after the name in an order I cannot control. Deriving on demand avoids both problems.

The segment logic lives in two private static helpers at the end of the class. `lastSegment` treats null as empty and ignores trailing slashes, so "a/b/" yields "b". It takes the text after the last remaining slash. `stripQuery` cuts at whichever of '?' or '#' comes first and passes null through. Being private and static, they add nothing to the public surface. Being static, they also add no serialized state, so the Serializable contract described in the header is unchanged. I extend the header comment with one sentence about the fallback, so the class description stays accurate.

As an example, take an entry with `fileName` null and `filePath` "/storage/emulated/0/Download/clip_01.MP4". Today `getFileName()` gives null and the dialog shows an empty name. With the new methods, `getDisplayName()` gives "clip_01.MP4" and `getFileExtension()` gives "mp4". A second case has `fileName` "", `filePath` null and `downloadLink` ending in "/p/abc.jpg?sig=1#top". Today there is still nothing to show. The new display name is "abc.jpg" and the extension is "jpg", because the query and fragment are removed before the segment is taken.

There are edge cases worth knowing. A link with no path, just a scheme and host, has the host as its last segment, so the display name becomes the host text. That is a weak fallback, but it is still better than blank, and it only applies when both the name and the path are missing. A path made only of slashes gives an empty segment and falls through to the link. When the name is set, it always wins, even if the path disagrees. So after the rename callback sets a new name, the display name follows it immediately. A name like "archive.tar.gz" yields "gz", which is the usual meaning of the last extension.

No caller has to change. The existing uses of `getFileName`, `getFilePath` and `getDownloadLink` keep their exact behaviour. The download dialog can switch to `getDisplayName()` at its own pace, and that switch is where users would see the difference. The type checks on `getFileType()` stay as they are. The extension is offered as extra information, not as a replacement for the stored type.

A test should cover the following. The stored name wins when it is non-empty, and an empty stored name falls back to the path. A trailing slash on the path is ignored. The link fallback strips both "?" and "#", whichever comes first. Everything null gives "" rather than null. On the extension side, an upper-case extension is lower-cased, a leading-dot name and a trailing-dot name both give "", and a name without a dot gives "".

@@ -3,12 +3,14 @@
  * title, hashtag, date, download state and a public list of notes, all reached through plain
  * getters and setters. Because it is Serializable it can be put in an Intent or Bundle. Java
  * serialization then needs every field, including each Note in noteArray, to be serializable as
- * well, or writing the object throws.
+ * well, or writing the object throws. When no file name is set, a display name and extension can
+ * still be taken from the file path or, failing that, from the download link.
  */
 package com.dralavia.videodownloaderforinstagram.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 // One downloaded (or downloading) file of the history list, built from a HistoryVo (DownloadHelper.toFileInfo)
 public class FileInfo implements Serializable {
@@ -48,6 +50,35 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Returns the name to show for this entry. The stored file name wins when it is not empty;
+     * otherwise the last segment of the file path is used, then the last segment of the download
+     * link without its query or fragment. Returns an empty string, never null, when none gives one.
+     */
+    public String getDisplayName() {
+        if (fileName != null && fileName.length() > 0) {
+            return fileName;
+        }
+        String name = lastSegment(filePath);
+        if (name.length() > 0) {
+            return name;
+        }
+        return lastSegment(stripQuery(downloadLink));
+    }
+
+    /**
+     * Returns the lower-case extension of the display name without the dot, or an empty string
+     * when it has none. A leading dot, as in ".nomedia", or a trailing dot is not an extension.
+     */
+    public String getFileExtension() {
+        String name = getDisplayName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public String getFilePath() {
@@ -137,4 +168,32 @@
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
     }
+
+    private static String stripQuery(String link) {
+        if (link == null) {
+            return null;
+        }
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return link.substring(0, end);
+    }
+
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
 }
